The middle title of the title bar is always held to about eight characters and always cut at its end. A screen with a wider bar, or a title whose ending matters, cannot get anything else from the shared helper. Let callers choose how long the title may grow, including no cap at all, and where it is shortened, with a scrolling title that actually scrolls. Existing titles must look as they do today.

The middle title view gets its width cap from TITLE_MIDDLE_MAX_COUNT, a private constant of 8, and its shortening from a fixed TextUtils.TruncateAt.END. Both are decided inside getMiddleTextView, which takes only a Context, so a caller has no say in either. A title such as a document name with a telling suffix loses exactly the part that distinguishes it, and a wide bar leaves room unused. A caller could reconfigure the returned TextView by hand, but then each screen has to know which limits were set and how to undo them.

I want a second form of getMiddleTextView that takes a count and a TruncateAt and starts from the view the existing method builds. That keeps the centred gravity and whatever other defaults that method applies in one place. TitleMiddleTemplate calls the one-argument form, so that signature and its body stay as they are, and titles built through it keep the cap of 8 and the ellipsis at the end. Turning the constant into a larger number would be shorter, but it would change every title at once and still leave no choice.

The uncapped case needs its own branch. Passing 0 to setMaxEms would ask for a view zero ems wide, not an unlimited one, and simply skipping the call would leave the inherited cap of 8 in force. So any count of zero or less sets the maximum width to Integer.MAX_VALUE, which replaces the em limit and leaves the parent's space as the only bound. A public constant equal to 0 gives that choice a readable name. The comment on the existing constant should also say that 8 is now the default, not the only possible limit.

Scrolling is the other trap. A TextView with MARQUEE moves only while it is focused or selected, and a plain title normally receives no focus, so setting the truncation alone would give a title that sits still. Marking the view selected lets it run, and a repeat limit of -1 keeps it going. I do this only for MARQUEE, so START, MIDDLE and END leave the selected state untouched. A null truncation is passed straight through, and the platform reads it as no ellipsis.

Take a count of 12 with MIDDLE: today the nearest a caller can get is the 8-em view cut at its end, while the new form yields a 12-em cap with the ellipsis in the middle. A count of 0 with END gives a maximum width of Integer.MAX_VALUE instead of 8 ems. A test should pin getMaxEms at 8 for the one-argument form and 12 for the first example, getMaxWidth for counts of 0 and -1, getEllipsize for each mode, and isSelected being true only for MARQUEE. Whether a long uncapped title crowds the side buttons probably depends on the parent layout, and still has to be checked on a narrow screen.

@@ -21,8 +21,12 @@
 
 public class TitleBarTemplateUtil {
 
-    // 标题中间最大显示的字符个数
+    // 标题中间默认最大显示的字符个数
     private static final int TITLE_MIDDLE_MAX_COUNT = 8;
+
+    // Pass as maxCount to getMiddleTextView to leave the title uncapped, so that only the space
+    // its parent offers limits the width.
+    public static final int TITLE_MIDDLE_NO_LIMIT = 0;
 
     //设置右边按钮参数
     public static void setRightViewParams(Context context, LinearLayout layout, int gravite, int defaultPaddingLeftRight) {
@@ -95,6 +99,28 @@
         return textView;
     }
 
+    // Same view as above, but the caller picks the cap in em widths and where a longer title is
+    // shortened. A maxCount of TITLE_MIDDLE_NO_LIMIT or less removes the cap; a null truncateAt
+    // shows no ellipsis.
+    public static TextView getMiddleTextView(Context context, int maxCount, TextUtils.TruncateAt truncateAt) {
+        TextView textView = getMiddleTextView(context);
+        if (maxCount > TITLE_MIDDLE_NO_LIMIT) {
+            textView.setMaxEms(maxCount);
+        } else {
+            // Zero ems would collapse the view, so the default cap is replaced by a pixel width
+            // that is never reached.
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        }
+        textView.setEllipsize(truncateAt);
+        if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            // A marquee runs only while the view is focused or selected, and a title normally
+            // gets no focus. A limit of -1 repeats it without end.
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setSelected(true);
+        }
+        return textView;
+    }
+
     //设置右边按钮参数
     public static void setRightViewParams(Context context, LinearLayout layout, int gravite) {
         // Both sides are padded by the same title_bar_right_padding_right dimension.
